The feedback tests cover only single, one-line sends. Each test sends once and then reads whatever toast is latest. The send helper returns as soon as any toast exists, so a second send in the same test would return straight away on the first send's toast, before the second send has finished. Because of that, some behaviour the user relies on is untested: trying again after the "please try again" failure, sending feedback twice, and multi-line feedback arriving with its lines intact. The helper needs to wait for the result of its own send, and tests for these cases are needed.

Today `send` starts the main activity, taps the mail button, launches the feedback screen, types the text, taps save and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. That condition works only when no toast has been shown yet in the test. Robolectric resets the shadow state between tests, so each existing test sees a null latest toast at the start. Within one test, though, the first toast stays the latest until another one replaces it. A second call to `send` would meet the wait condition before its click has produced anything, and an assertion on the toast text would then read the old message.

This is why the file has never tested a second send, and those are the cases worth covering. The failure toast literally says "Your feedback could not be sent, please try again", so a retry on the same screen after the mail server comes back is a path the app invites the user to take. Sending twice should deliver two separate messages in order. Feedback typed over several lines should reach the inbox with its line break, not flattened or cut at the first line.

The fix to the wait is to count toasts instead of checking that one exists. `ShadowToast.shownToastCount()` is static and grows with each toast shown. If I record it just before the click and wait until it is larger, the helper returns only for a toast caused by this click. One alternative is to compare the latest text with the text before the click, but that breaks when two sends show the same message, such as two successful sends that both say "Thanks for your feedback!". Another is to reset the shadow toast state between sends, but that would also discard the count that the two-send test wants to check. Counting has neither problem.

To retry on the same screen, a test has to reuse one `FeedbackDarkTheme` without opening a new main activity. So I split the helper into two parts. One opens the screen from a freshly started main activity. The other types, taps save and waits for the new toast. `send` keeps its name, signature and return value and simply calls both, so the three existing tests work unchanged. The retry test uses the returned screen for its second attempt. Its Javadoc now says it waits for a toast not shown before, which replaces the old "as soon as any toast appears" remark that would otherwise become false.

The retry test stops the server, sends "Hello" and asserts the failure toast, as the existing failure test does. It then assigns `mail = TestSupport.startMailStandIn()`, which is the same call `@Before` uses, so the server comes back with the same setup. Next it submits "Hello" again on the same screen and expects the thanks toast and exactly one received message whose trimmed body is "Hello". Reassigning the field means `@After` stops the new server. The old one is already stopped, so nothing leaks. The header comment said the server is started before each test and stopped after it. Since one test now restarts it, and since send can be called more than once per test, I update that comment too.

For the two-send test, consider "First feedback" followed by "Second feedback". With the present helper, the second call would return on the first call's toast, and `mail.getReceivedMessages()` could hold only one message when the test reads it. With the counting wait, the second call returns only after the toast count goes from 1 to 2. The test then checks that count is 2, that two messages arrived, and that their trimmed bodies are "First feedback" and "Second feedback" in that order. The order is reliable because the second click happens only after the first toast, and that toast reports a finished send.

For multi-line feedback, the input "Line one\nLine two" should come out of `GreenMailUtil.getBody` as those two lines. SMTP carries line ends as CRLF, so the raw body probably contains "\r\n". I replace "\r\n" with "\n" and trim before comparing, the same normalisation in spirit as the `trim()` the existing body check already uses. The test still catches a lost or merged line, and it asserts the thanks toast and a single message as the first test does.

None of the existing checks get weaker. The empty-feedback test keeps its sleep, looper idle and zero-message assertion. The failure test keeps its exact toast text. The first test keeps all its sender, recipient, subject and body assertions. No new import is needed, because `ShadowToast`, `GreenMailUtil`, `MimeMessage` and `assertEquals` are already imported.

One edge case needs care. `shownBefore` is captured in a lambda, so it has to be effectively final. It is assigned once before the click and not changed after. The wait still goes through `waitUntil`, so any looper idling that helper does for the existing tests applies in the same way to the new condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen reached from the main activity's mail button against a GreenMail SMTP
- * server, which is started before each test and stopped after it. send() types the text, taps save
- * and waits for the toast that reports the result.
+ * server, which is started before each test and stopped after it (a test may restart it in
+ * between). send() opens the screen, types the text, taps save and waits for a new toast that
+ * reports the result, so one test can send more than once.
  */
 package com.brarora.freegpt;
 
@@ -38,15 +39,29 @@
     }
 
     /**
-     * Returns as soon as any toast appears, so each caller checks which message it was.
+     * Opens the feedback screen from a freshly started main activity.
      */
-    private static FeedbackDarkTheme send(String feedback) throws Exception {
+    private static FeedbackDarkTheme open() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.gmail_btn).performClick();
-        FeedbackDarkTheme screen = launch(shadowOf(main).getNextStartedActivity());
+        return launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Types the text, taps save and returns as soon as a toast appears that was not shown before,
+     * so each caller checks which message it was and a later submit does not stop at an earlier
+     * toast.
+     */
+    private static void submit(FeedbackDarkTheme screen, String feedback) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.feedback_edit_text_dark_theme)).setText(feedback);
         screen.findViewById(R.id.feedback_save_btn_dark_theme).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    private static FeedbackDarkTheme send(String feedback) throws Exception {
+        FeedbackDarkTheme screen = open();
+        submit(screen, feedback);
         return screen;
     }
 
@@ -65,12 +80,37 @@
     }
 
     @Test
+    public void multiLineFeedbackKeepsItsLines() throws Exception {
+        send("Line one\nLine two");
+        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        // SMTP carries line ends as CRLF, so they are normalised before comparing.
+        assertEquals("Line one\nLine two", GreenMailUtil.getBody(received[0]).replace("\r\n", "\n").trim());
+    }
+
+    @Test
     public void aFailedSendIsReported() throws Exception {
         // Stopping the server first makes the send fail, and the failure must be reported in a
         // toast.
         mail.stop();
         send("Hello");
         assertEquals("Your feedback could not be sent, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRetryAfterAFailedSendArrives() throws Exception {
+        // The first attempt fails with the server down; after restarting it, saving again on the
+        // same screen must deliver the feedback once.
+        mail.stop();
+        FeedbackDarkTheme screen = send("Hello");
+        assertEquals("Your feedback could not be sent, please try again", ShadowToast.getTextOfLatestToast());
+        mail = TestSupport.startMailStandIn();
+        submit(screen, "Hello");
+        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Hello", GreenMailUtil.getBody(received[0]).trim());
     }
 
     @Test
@@ -83,4 +123,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    @Test
+    public void twoFeedbacksArriveAsTwoMessages() throws Exception {
+        send("First feedback");
+        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
+        send("Second feedback");
+        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("First feedback", GreenMailUtil.getBody(received[0]).trim());
+        assertEquals("Second feedback", GreenMailUtil.getBody(received[1]).trim());
+    }
 }
